The Oracle cloud storage form accepts obviously broken connection details without a word. An endpoint with no http or https scheme or no host, an identity domain containing spaces or slashes, a user name with stray leading or trailing spaces, or a service instance name with whitespace all pass. The container chooser also unlocks as soon as the endpoint is merely non-empty. Users only find out when browsing or the backup itself fails. The form should report these problems in its status message, and keep the container chooser disabled until the endpoint is a usable address.

Today the pane's notion of "valid" comes entirely from the binder. `updateState` copies `binder.getValidationMessage()` into `errorMessage` and calls `onChanged`, and that is all the status the dialog ever sees. The container chooser's disabled condition is built from four emptiness checks, and the last one is `endpointField.textProperty().isEmpty()`. Any non-empty string unlocks the chooser as far as the endpoint is concerned, including a half-typed scheme or a bare word.

The cause is that the binder works at the level of the bean's properties. It probably knows which ones are required, but it has no idea what an Oracle endpoint or identity domain should look like. That knowledge belongs to this pane, since it is the one that knows these fields make up an Oracle connection. So the checks should live here, next to the fields, rather than in the generic binder.

I want two things. First, a pane-level validation pass that runs after the binder's. Second, an endpoint check that also feeds the container chooser's disabled condition. Both should use the same rule, so the chooser and the status message never disagree about whether the endpoint is usable.

For the endpoint I parse the text with `java.net.URI`. I accept it only when the scheme is http or https, compared case-insensitively, and `getHost()` is non-null. I deliberately do not trim first. A leading space makes `new URI` throw `URISyntaxException`, which I treat as invalid. Trimming would hide a value that is stored untrimmed in the config and would then fail at connection time. The check lives in a static `isValidEndpoint`. A `BooleanBinding` built with `Bindings.createBooleanBinding` over `endpointField.textProperty()` wraps it, and I keep that binding in a final field, `endpointValid`, assigned in the constructor before the `PathField` is created. The chooser condition then becomes `.or(endpointValid.not())` instead of the emptiness test. An empty endpoint returns false from `isValidEndpoint`, so the old behaviour for an empty field is preserved.

I considered a second listener on the endpoint field that toggles a flag, but a binding is what the rest of the condition already uses. It recomputes lazily, so `validateFields` can simply call `endpointValid.get()` without caring whether the binder's change callback fires before or after the text property's invalidation.

The other checks are deliberately narrow. The identity domain is rejected if it contains whitespace or a '/', since it ends up as a path or host component. The user name is rejected only when it differs from its own `trim()`; stray surrounding spaces are the common paste mistake, and I do not want to second-guess interior characters. The service instance name is rejected if it contains whitespace. I leave the prefix and container name alone. The prefix is optional and free-form, and the container name comes from the chooser.

Each of these checks is skipped when the field is empty. The binder already reports missing required fields. If I flagged emptiness too, I could override its message with a less accurate one or complain about the optional service instance name. A small `hasText` helper, which also tolerates a null text, expresses that, and `containsWhitespace` loops over `Character.isWhitespace`.

Precedence matters for the message. The binder's message wins when it has one. Only when it returns null or an empty string do I run `validateFields`, and I overwrite `errorMessage` only when that returns a problem. This keeps whatever "no problem" value the binder produces exactly as before, whether null or empty. `StoragePane` passes `this::updateValidation` as `onChanged` and presumably reads `getStatusMessage()` there. I don't want its idea of "valid" to flip just because the pane's own checks passed. The checks run in a fixed order: identity domain, user name, endpoint, service instance name. The first failure is reported, which matches how a single status line is shown.

Some examples. With the identity domain "my domain" and everything else filled in correctly, the present code reports whatever the binder says, probably nothing, and the chooser is enabled. The new code reports `translateWithPrefix("invalidIdentityDomainId")`. The chooser stays enabled, because only the endpoint's validity joins its condition. With the endpoint typed as "storage", no scheme, the present code enables the chooser because the text is non-empty. Under the new code `new URI("storage")` parses as a relative reference with a null scheme, `isValidEndpoint` returns false, the chooser stays disabled, and the status becomes the "invalidEndpoint" translation. With the endpoint "https://" the URI constructor throws because the authority is missing, giving the same outcome.

The messages go through `translateWithPrefix`, like every other label here, so they become keys under "project.OracleCloudStoragePane.": "invalidIdentityDomainId", "invalidUserName", "invalidEndpoint" and "invalidServiceInstanceName". The resource bundle that holds the existing keys for this pane still has to be checked and given these four entries. Otherwise the status line would probably show a raw key.

Construction order needs care. `endpointValid` must be assigned before `containerChooser`, because the chooser's condition uses it. It must also exist before the first `updateState()` call at the end of the constructor, which it does since it is the first statement after the password box setup. The lambda reads `endpointField`, which is initialised by its field initializer before the constructor body runs. The existing comment about which fields feed the chooser's condition is still true, and I extend the comment above the `PathField` to say that the endpoint must also parse. The file header comment now describes the fallback to the pane's own checks.

A test should pin down several cases. An empty endpoint keeps the chooser disabled and leaves the status to the binder. "storage", "https://" and " https://..." with a leading space are all rejected. An http or https address with a host enables the chooser once the other three fields are filled. A binder message always takes precedence over a pane-level one. When everything is valid, `getStatusMessage()` returns exactly what the binder returned. A user name with a trailing space and a service instance name with an inner space each produce their own message, and the same values with the optional field left empty produce none.

@@ -2,10 +2,15 @@
  * Builds the storage form for an Oracle cloud connection (identity domain, user name, password,
  * endpoint, container name, prefix and service instance name), each bound to the given
  * OracleCloudStorageConfig through a BeanBinder. Changes in these fields rerun updateState, which
- * stores the binder's validation message for getStatusMessage and runs the caller's onChanged
- * callback, while getStorageConfig hands back the edited config.
+ * stores the binder's validation message for getStatusMessage, or when the binder reports nothing,
+ * the first problem found by the pane's own checks on the identity domain, user name, endpoint and
+ * service instance name, and runs the caller's onChanged callback, while getStorageConfig hands
+ * back the edited config.
  */
 package com.ixtetra.qbackup.gui.dialog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ixtetra.qbackup.config.OracleCloudStorageConfig;
 import com.ixtetra.qbackup.config.StorageConfig;
@@ -13,6 +18,8 @@
 import com.ixtetra.qbackup.gui.controls.BeanBinder;
 import com.ixtetra.qbackup.gui.controls.PasswordInputBox;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
 
@@ -29,6 +36,8 @@
     private Runnable onChanged;
     private BeanBinder<StorageConfig> binder;
     private String errorMessage;
+    // True while the endpoint text parses as an http or https address with a host
+    private final BooleanBinding endpointValid;
 
     @Override
     public String getKeyPrefix() {
@@ -41,7 +50,11 @@
         Runnable onChanged) {
         this.onChanged = onChanged;
         passwordField.getShowPasswordBox().setText(translateWithPrefix("showPassword"));
-        // The container chooser stays disabled until the connection fields are filled in
+        endpointValid = Bindings.createBooleanBinding(
+            () -> isValidEndpoint(endpointField.getText()),
+            endpointField.textProperty());
+        // The container chooser stays disabled until the connection fields are filled in and the
+        // endpoint parses as an http or https address with a host
         containerChooser = new PathField(parent,
             profileViewModel,
             config,
@@ -50,7 +63,7 @@
                 .isEmpty()
                 .or(userNameField.textProperty().isEmpty())
                 .or(passwordField.getPasswordProperty().isEmpty())
-                .or(endpointField.textProperty().isEmpty()));
+                .or(endpointValid.not()));
         // Only the identity domain, user name, password and endpoint feed the container chooser's
         // condition; prefix and service instance name can stay empty without affecting it.
         addField(translateWithPrefix("identityDomainIdLabel"), identityDomainIdField, true, null);
@@ -107,6 +120,60 @@
         // Runs once at construction and again after every bound change, so the status always
         // reflects the latest edit before the caller is notified.
         errorMessage = binder.getValidationMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            String fieldProblem = validateFields();
+            if (fieldProblem != null) {
+                errorMessage = fieldProblem;
+            }
+        }
         onChanged.run();
     }
+
+    private String validateFields() {
+        // Empty fields are left to the binder, which already knows which ones are required.
+        String identityDomainId = identityDomainIdField.getText();
+        if (hasText(identityDomainId)
+            && (containsWhitespace(identityDomainId) || identityDomainId.indexOf('/') >= 0)) {
+            return translateWithPrefix("invalidIdentityDomainId");
+        }
+        String userName = userNameField.getText();
+        if (hasText(userName) && !userName.equals(userName.trim())) {
+            return translateWithPrefix("invalidUserName");
+        }
+        if (hasText(endpointField.getText()) && !endpointValid.get()) {
+            return translateWithPrefix("invalidEndpoint");
+        }
+        String serviceInstanceName = serviceInstanceNameField.getText();
+        if (hasText(serviceInstanceName) && containsWhitespace(serviceInstanceName)) {
+            return translateWithPrefix("invalidServiceInstanceName");
+        }
+        return null;
+    }
+
+    private static boolean isValidEndpoint(String endpoint) {
+        if (!hasText(endpoint)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(endpoint);
+            String scheme = uri.getScheme();
+            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
